The main screen's tests cover only the simplest notification-access setting: one that holds exactly our listener, or nothing at all. On a real device that secure setting is a colon-separated list that often names other apps' listeners too. Nothing checks that our listener is still found inside such a list. Nothing checks that a different listener, or our class name under another package, does not count as access. A switch saved as off at start is also untested. These cases decide whether users get sent to the access screen, so they should be pinned down.

Today the only access test writes a setting with a single entry, our package and the GC_ServiceDemo class joined by a slash, and checks that no screen is started. The first test covers the opposite case, where the setting was never written and GC_AllowActivity is the first screen started. Both are the easy ends of the range. The platform stores enabled listeners as one string of component names separated by colons, and a phone with any other listener app holds more than one entry. The main screen probably decides by searching or splitting that string. Neither approach is exercised when the string has only our entry.

I want three listener cases. The first has our listener as the second entry, after another app's, and it must still skip the access request. The second has only another app's listener, and the request must still appear. The third is the nearest miss: another package with our full class name after its slash. The stored string is then "other.app/com.qualetix.callthemecallreminder.GC_ServiceDemo". It must not count, because the component it names belongs to a different app. Under the single-entry setting the present test gives null from nextStarted(). Under "other.app/other.app.Listener:" plus our entry, the same null is expected. Under "other.app/other.app.Listener" alone, nextStarted() should return the GC_AllowActivity intent, just as it does when the setting is absent.

Writing the setting by hand in every test would repeat the content-resolver call and the key "enabled_notification_listeners" each time. That invites a typo that silently tests nothing. A small helper that takes the entries and joins them with colons states the format once, in the same way the platform writes it. I use String.join from the standard library, so no new import is needed. I leave the existing single-entry test as it is instead of rewriting it through the helper. That keeps the one literal spelling of the setting that already documents the slash format.

I considered a short-form entry such as the package followed by "/.GC_ServiceDemo". The platform can produce that form, but I do not know whether the main screen compares component names or raw strings. A test for it could just fail without showing anything the code was meant to do. I also skip an empty setting, because it adds nothing over the setting never being written.

The second gap is on the preference side. The start test saves theme and mute as 1 and checks that the switches appear on. It also checks that the ringer is untouched and that nothing is written for the unset full-screen key. No test saves 0. A value that exists but is off is a different input from a missing key. The screen probably compares the stored int with 1, and an off value must show an unchecked switch rather than be treated as present and therefore on. I save all three keys as 0 and set the ringer to vibrate first. Then I check that all three switches are unchecked and that the ringer is still vibrate. That matches the existing promise that starting with saved switches leaves the ringer mode as it was. Vibrate is a useful probe here. A stray call to the theme switch's off path would set the ringer to normal, and a stray call to the sound switch's on path would do the same, so either would show up.

The header comment describes the secure setting as naming GC_ServiceDemo. That is still true, but it reads as if the setting holds one name. I extend it to say the setting is a colon-separated list that may name other apps' listeners, and that a switch saved as 0 shows off. The header then matches what the tests now cover.

No existing assertion changes. The new tests reuse start(), nextStarted() and the same class-name comparison the first test uses for GC_AllowActivity. Each test builds its own activity, and Robolectric resets the preferences and secure settings between tests. So the listener entries written in one test cannot leak into the checks of another.

@@ -2,7 +2,9 @@
  * Covers the main screen's controls and what each one starts. The three switches show and write
  * "theme_on", "full_screen_on" and "mute_on" in the default preferences, and two of them also set
  * the ringer mode. At start the screen opens GC_AllowActivity unless the secure setting for
- * enabled notification listeners names GC_ServiceDemo. The more button opens a popup whose rows
+ * enabled notification listeners names GC_ServiceDemo. That setting is a colon-separated list that
+ * may also name other apps' listeners, and only our package's GC_ServiceDemo counts. A switch saved
+ * as 0 starts off. The more button opens a popup whose rows
  * share, rate and show more apps. nextStarted pops the application's queue of started intents and
  * skips the host's permission requests, so each test reads the screens in the order they were
  * started.
@@ -59,6 +61,12 @@
         main.findViewById(id).performClick();
     }
 
+    /** Stores the enabled listener setting as the platform does, with entries joined by colons. */
+    void enableListeners(String... entries) {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                String.join(":", entries));
+    }
+
     @Test
     public void startShowsTheSavedSwitchesAndAsksForNotificationAccess() {
         prefs.edit().putInt("theme_on", 1).putInt("mute_on", 1).commit();
@@ -78,6 +86,19 @@
     }
 
     @Test
+    public void switchesSavedOffStartOff() {
+        prefs.edit().putInt("theme_on", 0).putInt("full_screen_on", 0).putInt("mute_on", 0).commit();
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        GC_MainActivity main = start();
+
+        assertFalse(((Switch) main.findViewById(R.id.btn_video_call)).isChecked());
+        assertFalse(((Switch) main.findViewById(R.id.btn_fullscren)).isChecked());
+        assertFalse(((Switch) main.findViewById(R.id.btn_sound)).isChecked());
+        // Switches saved as off leave the ringer mode as it was too.
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+    }
+
+    @Test
     public void anEnabledListenerIsNotAskedForAccess() {
         // The setting holds the listener's package and class joined by a slash; a match is what
         // skips the access request.
@@ -85,6 +106,29 @@
                 app.getPackageName() + "/" + GC_ServiceDemo.class.getName());
         start();
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void anEnabledListenerAmongOthersIsNotAskedForAccess() {
+        enableListeners("other.app/other.app.Listener",
+                app.getPackageName() + "/" + GC_ServiceDemo.class.getName());
+        start();
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void onlyAnotherAppsListenerStillAsksForAccess() {
+        enableListeners("other.app/other.app.Listener");
+        start();
+        assertEquals(GC_AllowActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void ourClassUnderAnotherPackageStillAsksForAccess() {
+        // The class name alone is not enough; the entry must belong to this app's package.
+        enableListeners("other.app/" + GC_ServiceDemo.class.getName());
+        start();
+        assertEquals(GC_AllowActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
